Splitting a video recorded with a rotation, such as a portrait phone clip, gives two files that carry no playback orientation, so they can play sideways. Both halves should keep the source video's rotation so they display the same way as the input.

Each muxer gets the source track's format through addTrack and is then started straight away. The compressed frames of a portrait clip are usually stored in landscape, with a separate rotation angle telling the player how to turn them. MediaMuxer takes that angle for an MP4 from setOrientationHint, and its documented default is 0. Nothing between creating a muxer and starting it sets the hint, so both halves are written as if the source were upright.

The angle is already available in the MediaFormat handed to addTrack, under MediaFormat.KEY_ROTATION, so I don't need a second pass over the file or a new parameter on the split methods. Turning the frames themselves would mean decoding and re-encoding, which defeats a plain sample copy. The hint has to be set before start, so the right moment is just ahead of each start call. Both muxers need identical treatment, so one small private helper serves them and the halves cannot drift apart.

Two cases need care. The key is optional, and reading a missing integer from a MediaFormat fails, so the helper checks containsKey first and leaves the muxer alone when it is absent. setOrientationHint also throws IllegalArgumentException for anything other than 0, 90, 180 or 270. An odd value in a file that splits today should not start failing, so only 90, 180 and 270 are passed on; 0 is the default anyway.

For a source whose format reports 90, both outputs currently get orientation 0; with the helper, both get 90. For a source with no rotation key, or with 45, no hint is set and the outputs stay at 0 as they are now. A device test should split a clip rotated by 90 and check that both results report 90, then split an upright clip and check that both report 0. Some players ignore the hint, so the test should read the metadata and not judge by playback.

@@ -386,6 +386,22 @@
     }
 
     /**
+     * 将源视频的旋转角度写入输出文件，必须在muxer启动之前调用
+     */
+    private static void applyRotation(MediaMuxer muxer, MediaFormat format) {
+        // The rotation key is optional. Without it the output keeps the muxer's default of 0.
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return;
+        }
+        int rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+        // setOrientationHint throws for angles other than 0, 90, 180 and 270, so any other value
+        // is ignored and the split still goes ahead.
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            muxer.setOrientationHint(rotation);
+        }
+    }
+
+    /**
      * 直接处理MP4文件的分割
      */
     public static boolean splitVideoOnlyMp4(String inputFile, String outputFile1, String outputFile2, long splitTimeMs) {
@@ -421,10 +437,13 @@
             // Each muxer gets one track in the source format. start must come after addTrack and
             // before any writeSampleData.
             int muxerTrackIndex1 = muxer1.addTrack(format);
+            // 保留源视频的旋转角度
+            applyRotation(muxer1, format);
             muxer1.start();
             // 创建第二个Muxer用于输出后半部分
             muxer2 = new MediaMuxer(outputFile2, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int muxerTrackIndex2 = muxer2.addTrack(format);
+            applyRotation(muxer2, format);
             muxer2.start();
             // 转换时间单位为微秒
             long splitTimeUs = splitTimeMs * 1000;
